The push receiver repeats itself in ways that make it harder to change safely. The two payload-carrying broadcasts each have their own branch that reads one extra and calls the same parser. The registration-ID broadcast has an empty branch. The log tag literal is copied into every logging call. The code that builds and posts the offline notification sits inline in the middle of the type switch.

The goal is a tidier receiver that is easier to read, with exactly the same behaviour. The same broadcasts are handled, the same extras are read, the same notification is posted under the same id, and the same log lines are written.

Today `onReceive` logs the action and then goes through an if/else-if chain. The first branch, for `ACTION_REGISTRATION_ID`, is empty and holds only a comment. The second branch, for `ACTION_NOTIFICATION_RECEIVED`, reads `EXTRA_ALERT` from the bundle and passes it to `processMessage`. The third branch, for `ACTION_MESSAGE_RECEIVED`, does the same with `EXTRA_MESSAGE`. The only real difference between the two working branches is the extra key. The empty branch exists only to say that nothing happens. `intent.getAction()` is also called up to four times for a single broadcast.

I want the action to decide one thing only: which extra holds the payload. After that there should be a single call into `processMessage`. I read the action into a local once. A short chain then sets `extraKey` to `EXTRA_ALERT` or `EXTRA_MESSAGE` and leaves it null for every other action. A single guarded call then reads `bundle.getString(extraKey)` and parses it. The registration-ID case needs no branch of its own, because it falls into "no key". I keep a comment saying that this broadcast, like any other unknown action, is only logged and that `bundle` is never read for it. That keeps the existing guarantee visible: today a registration broadcast with no extras does not touch the bundle, and it still will not.

I considered a separate helper method that maps an action to an extra key. With only two actions that carry a payload, the inline chain next to the call is shorter and reads just as clearly. A lookup table keyed by action strings would be heavier still, and it would hide the order of the checks for no gain.

The second duplication is the tag. `"JPushrBReceiver"` is written out in the action log, the message log, the three per-type logs and the error log. A single `TAG` constant removes the chance of one of them drifting. The tag text stays the same, so anything that filters the file log by this tag keeps working.

The third issue is the notification code inside `case 8`. It gets the `NotificationManager`, builds a `PendingIntent` for `MainActivity` with request code 0 and flags 0, and builds the notification with `R.drawable.icon`, the content text `msg`, auto-cancel and the fixed title. It then calls `manager.notify(1, notification)`. All of this sits inside the switch, which makes the switch hard to scan next to its one-line neighbours. I move it into a private `showOfflineNotification(Context, String)` with the same calls in the same order. The case then reads as a call plus the existing log line. The literal `1` becomes `OFFLINE_NOTIFICATION_ID`. The comment that explained the fixed id, saying that each new type 8 message replaces the previous one instead of stacking, moves to that constant, so it stays true and sits where the value is defined. The Chinese comment about auto-clearing after a tap moves along with the builder chain it describes.

A small simplification at the top of `processMessage` also fits this change. `JSONObject json;` is declared before the `try` and assigned on the first line inside it. Nothing uses `json` outside the `try`, so it can be declared and initialised in one statement inside the block. Every `JSONException` path still ends in the same `catch`.

I deliberately leave the `crte` handling alone. The substring check on the raw message is odd. A payload whose `msg` text happens to contain `crte`, without a `crte` key, makes `getLong` throw, and no notification is shown. Replacing that check with a key lookup would change which payloads succeed, and this task promises identical behaviour. That belongs in a separate, behaviour-changing task. The documented contract in the `processMessage` comment therefore stays accurate as written.

Behaviour for concrete inputs does not change. Take an `ACTION_NOTIFICATION_RECEIVED` broadcast whose alert is `{"type":8,"taskId":3,"msg":"hi"}`. Today it logs `ACTION: ` plus the action and `Message: ` plus the payload, posts a notification with id 1 and text `hi`, and logs `离线通知: hi`. With the new lines, `extraKey` is `EXTRA_ALERT` and the same payload reaches `processMessage`. `showOfflineNotification` posts under `OFFLINE_NOTIFICATION_ID`, which is 1, with text `hi`, and the same log line follows. An `ACTION_MESSAGE_RECEIVED` broadcast whose message body is `{"type":8,"msg":"hi"}` logs the parse error today because `taskId` is missing. It still does, because `extraKey` is `EXTRA_MESSAGE` and the parsing code is unchanged.

There are a few edge cases. A null action is safe: `equals` is called on the constants, not on `action`, so `extraKey` stays null and nothing beyond the action log happens, as before. A payload-carrying action with a null bundle would throw a `NullPointerException` at `bundle.getString` both before and after. I keep that as it is rather than adding a guard, since that would be a behaviour change outside this task. The order of side effects in `case 8` is preserved: the notification is posted first and the info line is logged second. A failure inside `notify` therefore still skips the log line, and it is still not caught by the `JSONException` handler.

Nothing outside the receiver refers to the private members involved. `processMessage` and the new helper are private, and the class name and the public `onReceive` signature do not change. The manifest registration, which is probably keyed on the class name and the JPush actions, needs nothing new. No import changes, because every type used was already imported.

A test for this should send each of the three JPush actions, plus an unrelated action, to `onReceive` with a mocked context and a bundle. It should check that a notification action reads only the alert extra, that a message action reads only the message extra, and that registration and unknown actions never call into the bundle. It should also check that a type 8 payload posts exactly one notification with id 1 and the payload's `msg` as content text, and that two consecutive type 8 payloads still replace each other. Types 5 and 14 should produce only their log lines and no notification. A payload without `taskId` should produce only the error log, with the original message appended.

@@ -27,23 +27,31 @@
 
 public class JPushrBReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "JPushrBReceiver";
+
+    // Every type 8 message is posted under this fixed id, so each new one replaces the previous
+    // one in the shade instead of stacking.
+    private static final int OFFLINE_NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         Bundle bundle = intent.getExtras();
-        FileLogger.logInfo("JPushrBReceiver", "ACTION: " + intent.getAction());
+        String action = intent.getAction();
+        FileLogger.logInfo(TAG, "ACTION: " + action);
 
-        // The registration-ID broadcast is only logged above, and this branch never reads bundle.
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-            // 注册ID不做处理
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            // A displayed notification carries its payload in the alert text, and a custom message
-            // carries it in the message body. Either way the payload must be JSON.
-            String message = bundle.getString(JPushInterface.EXTRA_ALERT);
-            processMessage(context, message);
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-            processMessage(context, message);
+        // A displayed notification carries its payload in the alert text, and a custom message
+        // carries it in the message body. Either way the payload must be JSON. The registration-ID
+        // broadcast (注册ID不做处理) and any other action are only logged above, and bundle is never
+        // read for them.
+        String extraKey = null;
+        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+            extraKey = JPushInterface.EXTRA_ALERT;
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+            extraKey = JPushInterface.EXTRA_MESSAGE;
+        }
+        if (extraKey != null) {
+            processMessage(context, bundle.getString(extraKey));
         }
     }
 
@@ -54,10 +62,9 @@
      * {"type":8,"msg":"hi"} only logs the parse error.
      */
     private void processMessage(Context context, String message) {
-        FileLogger.logInfo("JPushrBReceiver", "Message: " + message);
-        JSONObject json;
+        FileLogger.logInfo(TAG, "Message: " + message);
         try {
-            json = new JSONObject(message);
+            JSONObject json = new JSONObject(message);
             //推送类型
             int type = json.getInt("type");
             int taskId = json.getInt("taskId");
@@ -71,31 +78,35 @@
             switch(type) {
                 case 8:
                     //离线消息通知
-                    NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
-                    // The notification is posted below under the fixed id 1, so each new type 8
-                    // message replaces the previous one in the shade instead of stacking.
-                    Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.icon).setContentText(msg)
-                            .setAutoCancel(true).setContentTitle("爱熊宝提醒您").setContentIntent(contentIntent).build();
-                    //在通知栏上点击此通知之后自动清除此通知
-                    manager.notify(1, notification);
-
-                    FileLogger.logInfo("JPushrBReceiver","离线通知: " + msg);
+                    showOfflineNotification(context, msg);
+                    FileLogger.logInfo(TAG,"离线通知: " + msg);
                     break;
                 case 5:
                     //绑定通知
-                    FileLogger.logInfo("JPushrBReceiver","绑定通知: " + msg);
+                    FileLogger.logInfo(TAG,"绑定通知: " + msg);
                     break;
                 case 14:
                     //解绑通知
-                    FileLogger.logInfo("JPushrBReceiver","解绑通知: " + msg);
+                    FileLogger.logInfo(TAG,"解绑通知: " + msg);
                     break;
                 default:
                     break;
             }
 
         } catch (JSONException e) {
-            FileLogger.logError("JPushrBReceiver","analysis Error: " + e.toString() + "\n message: " + message);
+            FileLogger.logError(TAG,"analysis Error: " + e.toString() + "\n message: " + message);
         }
     }
+
+    /**
+     * Posts the offline-message notification showing msg, which opens MainActivity when tapped.
+     */
+    private void showOfflineNotification(Context context, String msg) {
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
+        //在通知栏上点击此通知之后自动清除此通知
+        Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.icon).setContentText(msg)
+                .setAutoCancel(true).setContentTitle("爱熊宝提醒您").setContentIntent(contentIntent).build();
+        manager.notify(OFFLINE_NOTIFICATION_ID, notification);
+    }
 }
